When the sub-type list gets bad data, it crashes with a bare NullPointerException during row binding that says nothing about the cause. A null entry in the items, a null selection map, a null key in that map and a row layout lacking an expected view all look alike. Each failure should say what is wrong and, where it applies, which position, sub-type or view is involved. A null selection map should be refused when it is handed over, even if there are no rows, and an incomplete layout when the row is created. Valid data must behave as it does today.

Binding a row trusts four things without saying so: that the entry at the position exists, that the selection map exists, that every key in it is non-null, and that the row layout holds both expected views. When one of these is false, the result is a NullPointerException from somewhere in onBindViewHolder. The stack trace gives a line, but not the position, the sub-type or the missing view, which are what someone needs to find the bad data.

The null key is the least obvious case. The loop calls key.equals(subType.getId()) on each key, and the field is a LinkedHashMap by default, which accepts a null key without complaint. If a sub-type arrives without an id, is chosen, and is stored under that id, the map holds a null key. AddTagFragment passes its selectedTags map into this adapter, and it probably fills that map from the sub-types it receives, though how it does so still has to be checked.

The loop has no break, so it visits every key for every row. One null key therefore breaks whichever row is bound next, not the row of the sub-type at fault. Take keys "3" and null, and bind the row with id "3". Today the first key matches and the row is tinted, then the second key throws a NullPointerException. The crash seems to belong to row "3", which is perfectly healthy.

Under the new check the same input still fails, but with an IllegalStateException that describes the value stored under the null key. If that value is a sub-type named Food with no id, the message reads: selectedTypes holds a null key for sub-type "Food" (id null). That points at the record lacking an id. The value itself may be null too, so the description has to cope with that and simply says null.

I considered skipping null keys, which would keep the screen alive. I decide against it, because the selection would then contain something the list never highlights, and the user would tap a row and see no response. It would also hide the faulty record from whoever has to fix it. Replacing the loop with containsKey is tempting as well, but it would tint every row without an id as soon as one null key is present, and some Map implementations throw on a null lookup anyway. Keeping the loop, and keeping it running past a match, means the check does not depend on key order.

A null selection map deserves an earlier failure. The field comment already says it must not be null, yet setSelectedTypes stores whatever it gets, and the crash comes later, when a row is bound and the calling code is no longer on the stack. Refusing it in the setter with an IllegalArgumentException keeps the caller in the trace, and the message says to pass an empty map when nothing is selected. Because the check comes before the assignment, the previous map stays in place.

This is the one point where a call that passes quietly today starts to fail: a null map with no rows to bind currently does no harm. I accept that, since it breaks the documented rule and only works until the first row appears. It does mean checking that selectedTags is always assigned before AddTagFragment hands it over. The field is also public, so code can assign null to it directly and bypass the setter. For that route the binding step keeps its own check and names the sub-type being bound.

A null entry in items is different, because I do not want to scan the list in setItems. The list is kept by reference, so its contents can change after the call, and a scan would also reject a list whose null entry is never scrolled into view. Checking at the moment of binding covers both. With five items and a null at position 2, today the call to subType.getName() throws a NullPointerException. After the change the message is: Sub-type at position 2 of 5 is null. Drawing a blank row instead would leave something tappable that hands null to the listener.

A null list stays legitimate. getItemCount returns 0 for it, so that state needs no error. I also add no range check of my own around items.get(position), since an index outside the list already produces an exception carrying its own detail.

The view holder has the same late failure. Its constructor stores the result of findViewById for R.id.item and R.id.note_sub_type, and a null is only noticed when the row is bound. A layout variant that omits one of the ids is enough to cause it. Looking the views up through a checking helper moves the failure to the constructor and names the id, for example note_sub_type. A view of the wrong class still ends in a ClassCastException at the assignment, as it does now.

The helpers are private, and the existing public signatures and fields stay as they are, so AddTagFragment compiles unchanged. What differs is the exception type: anything catching NullPointerException around these paths would no longer match, though catching that here would be odd. The comment on the selection field has to grow, because the rule now covers the keys as well and the failure has a defined form.

Tests should pin the five messages, along with the previous map surviving a refused null. One more should bind with keys "3" and "7" and confirm that row "7" gets note_choose_sub_type while row "5" keeps note_title_text. A case with the null key placed after a matching key is worth having, because a later shortcut out of the loop would make that failure depend on order again.

@@ -34,8 +34,9 @@
     public List<NoteTypeListBean.NoteTypeSubItemBean> items;
     public SubTypeSelectListener listener;
     /**
-     * Keyed by sub-type id and shared with the caller through setSelectedTypes. It must not be
-     * null, since onBindViewHolder iterates its keys.
+     * Keyed by sub-type id and shared with the caller through setSelectedTypes. Neither the map nor
+     * any of its keys may be null. setSelectedTypes rejects a null map; binding a row throws an
+     * IllegalStateException for a null map assigned here directly and for a null key.
      */
     public Map<String, NoteTypeListBean.NoteTypeSubItemBean> selectedTypes = new LinkedHashMap<>();
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubTypeViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        NoteTypeListBean.NoteTypeSubItemBean subType = items.get(position);
+        NoteTypeListBean.NoteTypeSubItemBean subType = requireSubType(position);
 
         holder.titleView.setText(subType.getName());
         // The default colour is set first because holders are recycled; without it, a row that was
@@ -58,10 +59,8 @@
         // id "7" ends in note_choose_sub_type and the row with id "5" keeps note_title_text.
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.note_title_text));
 
-        for (String key : selectedTypes.keySet()) {
-            if (key.equals(subType.getId())) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.note_choose_sub_type));
-            }
+        if (isSelected(subType)) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.note_choose_sub_type));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the sub-type to bind at position. The check is made here and not in setItems because
+     * the list is kept by reference and can change after it is set.
+     */
+    private NoteTypeListBean.NoteTypeSubItemBean requireSubType(int position) {
+        NoteTypeListBean.NoteTypeSubItemBean subType = items.get(position);
+        if (subType == null) {
+            throw new IllegalStateException("Sub-type at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return subType;
+    }
+
+    /**
+     * Tells whether the id of subType is a key in selectedTypes. The loop goes on after a match, so
+     * that a null key is reported whatever the order of the keys.
+     */
+    private boolean isSelected(NoteTypeListBean.NoteTypeSubItemBean subType) {
+        if (selectedTypes == null) {
+            throw new IllegalStateException("selectedTypes is null while binding sub-type "
+                    + describe(subType));
+        }
+        boolean selected = false;
+        for (String key : selectedTypes.keySet()) {
+            if (key == null) {
+                throw new IllegalStateException("selectedTypes holds a null key for sub-type "
+                        + describe(selectedTypes.get(key)));
+            }
+            if (key.equals(subType.getId())) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    private static String describe(NoteTypeListBean.NoteTypeSubItemBean subType) {
+        if (subType == null) {
+            return "null";
+        }
+        return "\"" + subType.getName() + "\" (id " + subType.getId() + ")";
+    }
+
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sub-type row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void setItems(List<NoteTypeListBean.NoteTypeSubItemBean> items) {
         this.items = items;
     }
@@ -94,6 +144,11 @@
     }
 
     public void setSelectedTypes(Map<String, NoteTypeListBean.NoteTypeSubItemBean> selectedTypes) {
+        // Rejected here, while the caller is still on the stack, and not when a row is bound.
+        if (selectedTypes == null) {
+            throw new IllegalArgumentException(
+                    "selectedTypes must not be null; pass an empty map when nothing is selected");
+        }
         this.selectedTypes = selectedTypes;
     }
 
@@ -103,8 +158,8 @@
 
         public SubTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.item);
-            titleView = itemView.findViewById(R.id.note_sub_type);
+            itemLayout = requireRowView(itemView, R.id.item);
+            titleView = requireRowView(itemView, R.id.note_sub_type);
         }
     }
 
